Every shortcut converted from a draft comes out with the CENTER_INSIDE scale mode and no label, because nothing outside the draft can influence either value. Whoever fills in a draft should be able to choose the scale mode and ask for the label, and read back what the shortcut will get. Clearing the scale mode should return to CENTER_INSIDE. A label should only appear when the original title has visible text, so a missing or blank title never yields an empty label. Drafts on which nothing is chosen must convert exactly as they do today.

The draft already has a place for both presentation values, and the conversion already forwards them with setScaleMode and setLabelShown on the new ShortcutItem. What is missing is any way to fill them. Both fields are private, one is initialised to the name of CENTER_INSIDE and the other to false, and the comment above them says outright that every converted shortcut gets those two values. So the forwarding works, but it can only ever forward constants.

This matters because the two concrete drafts, ImageSlotItem and WideSlotItem, extend this class and inherit the limitation. Since the fields are private, even a subclass cannot adjust them. The only workaround is to convert first and then correct the resulting ShortcutItem, which splits the description of one shortcut over two objects. I want the draft to carry the whole description, in line with the way it already carries the icons, title and intent.

The smallest step would be to make the fields protected, as the other fields are. That would help subclasses but not the code that fills in a draft from outside, and it would leave the scale mode as a bare string into which any text could be written. Public setters fit better, and they sit naturally after the one for the animated icon.

For the scale mode I take IconLabelView.IconScaleMode rather than a string. The present initialiser calls name() on one of its constants, so the string form is just that name, and ShortcutItem receives it as such. Holding the typed value in the draft and calling name() during conversion means a misspelt mode cannot be stored. ShortcutItem still gets a string of the same form, so nothing changes on its side.

A typed reference brings null into play, because calling name() on a null mode would fail during conversion, far from the place that caused it. I let null mean that no choice has been made and store the default in its place. It is also a convenient way for a caller to undo an earlier choice. The default gets a constant of its own, since the initialiser and the setter both need it and should not drift apart.

The label needs one more decision. The flag has been false for every draft so far, so nobody had to consider what a shown label means when originalTitle is null or consists of spaces. Once the flag can be true, that combination becomes reachable, and the result would probably be an empty strip under the icon. I therefore treat the flag as a request and combine it with a check that the title has some text after trimming. The check runs at conversion time and not in the setter, so it does not matter whether the title or the label request arrives first. The title itself is still handed over untouched, spaces included.

Reading back should give what the shortcut will get, not the raw request. isLabelShown therefore includes the title check, and the conversion uses that same method, so the two cannot disagree. The price is a slight asymmetry: after setLabelShown(true) on a draft without a title, isLabelShown answers false until a title is set. I state that in its comment, because it would otherwise surprise someone. Code that gives a shortcut its title only after conversion would have to turn the label on there as well; whether any such code exists still has to be checked, but it could not have relied on the draft for this before.

Take a draft with the title "Mail" on which the label is requested and no mode is chosen. Today there is no way to make that request, and the shortcut gets "CENTER_INSIDE" and false. With the new behaviour it gets "CENTER_INSIDE" and true. If the title is three spaces instead, trimming leaves length 0, so the flag handed over is false, though the request is remembered. Replacing the title with "Mail" and converting the same draft again then gives true.

For a draft that nobody configures, the mode field holds the default, whose name() is the same string as before, and the request is false, which makes the combined flag false whatever the title is. The existing subclasses therefore keep their results without being touched. Several comments do become untrue, though: the one on the two fields, the file header that speaks of each field being copied, and the one on the conversion. They need to describe the defaults and the title condition.

Tests should pin the untouched draft first: CENTER_INSIDE by name and a hidden label, even with a title present. Next come a chosen mode reaching the shortcut by name, and null restoring the default after another mode was set. For the label I would cover a normal title, a null title, an empty one and one made only of spaces, plus requesting the label before the title is set. A small concrete subclass with fixed spans is enough to run all of these.

@@ -1,7 +1,8 @@
 /*
  * Abstract collector of a shortcut's original and custom icons, title, intent, cell rectangle,
- * scale mode and label flag. Setters fill it in, and convertToShortcut copies each field onto a
- * new ShortcutItem. Subclasses only supply the footprint, through getColumnSpan and getRowSpan.
+ * scale mode and label flag. Setters fill it in, and convertToShortcut builds a new ShortcutItem
+ * from it, showing the label only when there is a title to show. Subclasses only supply the
+ * footprint, through getColumnSpan and getRowSpan.
  */
 package com.quabevik.aqua.launcher.app.imagewidget;
 
@@ -19,11 +20,14 @@
     protected Icon customAnimatedIcon;
     protected String originalTitle;
     protected Intent originalIntent;
+    private static final IconLabelView.IconScaleMode DEFAULT_SCALE_MODE =
+            IconLabelView.IconScaleMode.CENTER_INSIDE;
     /**
-     * Scale mode and label flag are private with no setters here, so every converted shortcut gets
-     * CENTER_INSIDE and a hidden label.
+     * Presentation of the converted shortcut: CENTER_INSIDE and a hidden label unless the setters
+     * say otherwise. The scale mode is never null. The label flag is only a request, see
+     * isLabelShown.
      */
-    private String scaleMode = IconLabelView.IconScaleMode.CENTER_INSIDE.name();
+    private IconLabelView.IconScaleMode scaleMode = DEFAULT_SCALE_MODE;
     private boolean labelShown = false;
     /**
      * setCellRect writes into this instance through its set method instead of replacing the
@@ -57,6 +61,33 @@
         this.customAnimatedIcon = customAnimatedIcon;
     }
 
+    /**
+     * Chooses the scale mode of the converted shortcut. Null goes back to the default.
+     */
+    public void setScaleMode(IconLabelView.IconScaleMode scaleMode) {
+        if (scaleMode == null) {
+            this.scaleMode = DEFAULT_SCALE_MODE;
+        } else {
+            this.scaleMode = scaleMode;
+        }
+    }
+
+    public IconLabelView.IconScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setLabelShown(boolean labelShown) {
+        this.labelShown = labelShown;
+    }
+
+    /**
+     * Tells whether a shortcut converted now would show its label. This stays false after
+     * setLabelShown(true) for as long as the title is missing or blank.
+     */
+    public boolean isLabelShown() {
+        return labelShown && hasTitle();
+    }
+
 	public CellRect getCellRect() {
         return cellRect;
     }
@@ -67,7 +98,8 @@
 
     /**
      * Builds a new ShortcutItem on each call and passes it every field, including a null original
-     * icon when a MyIcon was set.
+     * icon when a MyIcon was set. The scale mode is passed by name, and the label flag as
+     * isLabelShown reports it.
      */
     @Override
 	public ShortcutItem convertToShortcut() {
@@ -78,9 +110,13 @@
         shortcutItem.setOriginalTitle(originalTitle);
         shortcutItem.setOriginalIntent(originalIntent);
         shortcutItem.setCellRect(cellRect);
-        shortcutItem.setScaleMode(scaleMode);
-        shortcutItem.setLabelShown(labelShown);
+        shortcutItem.setScaleMode(scaleMode.name());
+        shortcutItem.setLabelShown(isLabelShown());
         return shortcutItem;
+    }
+
+    private boolean hasTitle() {
+        return originalTitle != null && originalTitle.trim().length() > 0;
     }
 
     public abstract int getColumnSpan();
